Coordinates in the GPS text view can only be shown as degrees-minutes-seconds, and the seconds are cut off rather than rounded. Some users want plain decimal degrees, which are easier to compare with maps and other tools. Add an opt-in decimal-degrees display that leaves the current default unchanged.

Today formatLatitude and formatLongitude both hand their value to the private toDegreesMinutesSeconds. That method casts to int for the whole degrees, builds a total number of seconds, splits it into minutes and seconds, and prints absolute values. The sign only chooses the hemisphere string. For -33.8688 the output is 33°52'7". The seconds are truncated, so the finest step is one second. Nothing lets a view show the same position in decimal form, even though that is the form most mapping tools expect.

I want a per-view switch that is off by default, held in a private boolean next to isText and mOnclick. A public final setter follows the pattern of setIsText and setIsMOnclick, so an activity can turn it on. The setter calls invalidate() so the text redraws right away. I branch inside toDegreesMinutesSeconds instead of in the two public formatters. Both formatters then get the new mode through one code path, and the north/south/east/west resource strings keep receiving an unsigned number with a degree sign, the same kind of argument they get now. Renaming the private helper would mean touching both formatters with no benefit. Instead I extend its comment so the comment stays accurate.

The decimal form uses String.format with Locale.ENGLISH and five decimals on Math.abs(coord). Locale is already imported, and Locale.ENGLISH matches how the compass formats its heading, so a comma decimal separator never appears. With the switch on, -33.8688 prints as 33.86880° inside the south string, and 2.2945 prints as 2.29450° inside the east string. With the switch off, both values print exactly as before, for example 33°52'7". One edge case: unlike the DMS path, %.5f rounds. A value such as -0.000001 shows as 0.00000° but is still labelled south, because the hemisphere check (latitude >= 0) is unchanged.

No caller needs to change. GpsTextViewGps calls formatLatitude and formatLongitude just as before and gets identical text while the default is off. A test should pin down the DMS output for -33.8688 with the switch off, the five-decimal output with it on, and hemisphere selection in both modes.

@@ -50,6 +50,7 @@
     private float density;
     private boolean isText;
     private boolean mOnclick;
+    private boolean decimalDegrees;
 
     public MyView(Context context) {
         super(context);
@@ -182,11 +183,23 @@
     }
 
     /**
+     * When enabled, formatLatitude and formatLongitude print unsigned decimal degrees instead of
+     * degrees-minutes-seconds. Off by default.
+     */
+    public final void setDecimalDegrees(boolean enabled) {
+        decimalDegrees = enabled;
+        invalidate();
+    }
+
+    /**
      * Truncates toward zero and takes absolute values, dropping the sign. For -33.8688: degrees
      * -33, totalSeconds -3127, minutes -52, seconds -7, printed as 33°52'7". Seconds are
-     * truncated, not rounded.
+     * truncated, not rounded. When decimal degrees are enabled, the absolute value is printed
+     * instead with five decimals, rounded, for example 33.86880°.
      */
     private String toDegreesMinutesSeconds(double coord) {
+        if (decimalDegrees)
+            return String.format(Locale.ENGLISH, "%.5f", Math.abs(coord)) + "\u00B0";
         int degrees = (int) coord;
         int totalSeconds = (int) ((coord - degrees) * 3600);
         int minutes = totalSeconds / 60;
